The heart rate chart works out the zone boundaries twice. The axis labels and grid lines come from one copy of the calculation, and the coloured bands on the right come from another. A comment warns that the two must stay in step, so any change to the zone arithmetic has to be made twice, and a mismatch would put bands against the wrong labels.

The renderer also reads the maximum heart rate from the user settings on every pass. This ignores the value the view resolved at setup, including the default the layout preview uses. I want the zones laid out once, from one maximum, and drawn from that single result.

Two parts of the custom axis renderer share one job. `computeAxisValues` builds the list of axis entries. It starts at the maximum heart rate and then takes one lower boundary per zone, walking the reversed `HeartRateZone` values and accumulating percentages in `pcnt`. It stops at the first boundary that is not above the axis minimum. `getZones` repeats the same walk with the same formula, `range * (1 - ((pcnt + binSize) / 100.0f))`, but collects zones instead of numbers. It also keeps the zone that crosses below the minimum before it breaks. `drawZoneBands` then pairs band i with `mEntries[i]` and `mEntries[i + 1]`, so the two loops only produce a sensible picture when their break conditions agree exactly. That is one strict `>` against one `<=`, with the zone added before the test in one loop and the entry added after it in the other. The comment in `getZones` says the loops must stay in step. Nothing enforces it.

The duplication has a second, quieter cost. `getZones` runs on every draw, and each time it copies and reverses the enum values and repeats all the arithmetic. The axis values have already been worked out by then. Those values change only when the axis is recomputed, for example after `setMinHeartRate` moves the minimum and new data is set.

The third problem is where the maximum comes from. The constructor resolves it once. In edit mode it uses `UserSettings.DEFAULT_MAX_HEART_RATE`, because the preview cannot inject dependencies. Otherwise it injects and reads `UserSettings.getMaxHeartRate()`. It sets the axis maximum to that value plus 10. The renderer ignores this value and calls `UserSettings.getMaxHeartRate()` itself, in both `computeAxisValues` (twice, as `maxHr` and `range`) and `getZones`. So the layout preview reads the setting without injection, which is exactly what the constructor takes care to avoid. Even outside the preview, the headroom and the zone boundaries come from two separate reads that only agree if the setting holds still.

My plan is to make the zone layout a single pass with a single input. The view gets a field, `mMaxHeartRate`, which the constructor fills where the local `maxHeartRate` is filled today. The axis maximum uses that field, and so does the renderer. Because `HeartRateAxisRenderer` is an inner class, it can read the field directly without any new constructor argument. The field is assigned before `setRendererRightYAxis` runs, so the renderer never sees it unset.

Inside the renderer, `computeAxisValues` becomes the only place that walks the zones. In the same loop it fills the float entries and a renderer field `mVisibleZones`. That field is a list of the zones that get a band, highest first. The loop adds the current zone to the list first. Then it adds the boundary to the entries if the boundary is above `minHr`, and otherwise it breaks. `drawZoneBands` reads `mVisibleZones` in place of calling `getZones`, and `getZones` goes away. Band i then always belongs to the entries produced in the same pass, so the invariant holds by construction and the warning comment can go.

I considered the other route the code suggests. I could keep both methods and pull the boundary formula into a small helper they both call. That removes the repeated arithmetic but not the problem. The two break conditions, and the choice of adding before or after the test, would still live in two loops that have to agree, and the per-frame walk would stay. Another option is to derive the bands from `mEntries` alone in the draw step. That works only if I re-derive which zone each gap belongs to, which is the same walk again. Recording the zones while the entries are built is the only way to tie them together.

The arithmetic has to stay bit-for-bit the same, because the test sets minimums of 70 and 155 and the labels must not shift. Today the code computes `pcnt + binSize`, divides by 100, and only afterwards adds `binSize` into `pcnt`. I move the addition first and then divide `pcnt`. The sum that reaches the division is the same float sum in the same order, so every boundary comes out identical. `range` stays a float copied from the integer maximum, and the first entry stays `(float) maxHr`, as before.

Here is an example using the figures the existing comment already uses: a maximum of 190 and a top zone of 10 percent. I also assume, purely for illustration, that the next two zones are also 10 percent each and that `setMinHeartRate(155)` has moved the axis minimum to 145. Today `computeAxisValues` gives the entries 190, 171 and 152. The next boundary, 133, is not above 145, so it stops. `getZones` separately returns three zones, the third being the one that reaches 133. The bands are top to 171, 171 to 152, and 152 to the chart bottom. With the single pass the entries are still 190, 171 and 152. `mVisibleZones` holds the same three zones, because each is recorded before its boundary is tested, and the bands are identical.

For a second example, suppose the minimum sits low enough that every boundary is above it. Today the entries hold the maximum plus one boundary per zone, which is one more entry than there are zones. `getZones` returns every zone. `drawZoneBands` stops at its `i >= orderedZones.size()` guard, so the last gap, below the lowest boundary, stays unbanded. The new loop records every zone as well, so the entry count and zone count are unchanged and the guard behaves the same. I keep that guard because it is what makes this case work.

In the layout preview, the axis range and the zone boundaries now both come from `DEFAULT_MAX_HEART_RATE`. Before, the boundaries came from a settings read the preview cannot rely on. That is the one difference anyone could notice, and it is the point of this change. On a device, the maximum is read once at construction, which matches what the axis range already assumed.

A few edge cases remain. `drawZoneBands` might run before `computeAxisValues` has ever filled the list. In that case `mVisibleZones` is empty, the guard breaks on the first iteration, and nothing is drawn. That matches the situation today, since `mEntryCount` would then be zero anyway. Initialising the list in a field initialiser is safe as long as the library's `YAxisRenderer` constructor does not itself call `computeAxisValues`. I believe it only sets up paints and fields, but that is probably so rather than certain. Each recompute starts by clearing the list, so it cannot accumulate across calls. `setMinHeartRate` still just moves the axis minimum. Its comment, which says the zone list is cut off against this minimum, stays true, because the cut-off now happens in the one loop.

Nothing else in the program depends on `getZones`, since it is a private method of the renderer. The public surface stays as it is, including the constructor, `setMinHeartRate`, `setProgressData`, and `showHighlight`. The injected `mSetting` field stays too, because the generated members injector writes to it.

A test should pin down several things. After `setMinHeartRate(70)` and after `setMinHeartRate(155)`, the right axis entries should have the same values and count as before. The number of bands drawn should equal the number of entries, or one less when every boundary is above the minimum. The top entry should equal the maximum heart rate the view resolved. The axis maximum should be that same value plus 10.

@@ -36,6 +36,9 @@
 
     private HeartRateDataSet mHeartRateDataSet;
 
+    // Max heart rate resolved once in the constructor; the axis range and the zone layout both use it.
+    private int mMaxHeartRate;
+
     public boolean showHighlight = true;
 
     public HeartRateGraphView(Context context, AttributeSet attrs) {
@@ -64,17 +67,17 @@
         yAxis.setTextColor(context.getResources().getColor(R.color.fg_text_secondary));
         yAxis.setYOffset(10);
         yAxis.setGridColor(context.getResources().getColor(R.color.divider));
-        int maxHeartRate;
-        // The layout preview cannot inject dependencies, so it uses the default maximum.
+        // The layout preview cannot inject dependencies, so it uses the default maximum. The zone
+        // renderer reads this same value, so the preview's axis range and zone bands agree.
         if (isInEditMode()) {
-            maxHeartRate = UserSettings.DEFAULT_MAX_HEART_RATE;
+            mMaxHeartRate = UserSettings.DEFAULT_MAX_HEART_RATE;
         } else {
             ComponentLocator.forView(this).inject(this);
-            maxHeartRate = UserSettings.getMaxHeartRate();
+            mMaxHeartRate = UserSettings.getMaxHeartRate();
         }
         yAxis.setAxisMinValue(30);
         // The 10 beats of headroom keep the top zone line and its label clear of the chart edge.
-        yAxis.setAxisMaxValue(maxHeartRate + 10);
+        yAxis.setAxisMaxValue(mMaxHeartRate + 10);
 
         // Set a custom Y-Axis Renderer (right)
         setRendererRightYAxis(new HeartRateAxisRenderer(getViewPortHandler(), yAxis, getTransformer(YAxis.AxisDependency.RIGHT)));
@@ -175,6 +178,10 @@
      * Custom renderer for Y-Axis labels (display the heart rate zones by showing the max heart rate for each respective zone)
      */
     final class HeartRateAxisRenderer extends YAxisRenderer {
+        // Zones that get a band, highest first, as laid out by the last computeAxisValues call.
+        // Band i spans mEntries[i] to mEntries[i + 1]; the last band reaches the chart bottom.
+        private final List<HeartRateZone> mVisibleZones = new ArrayList<>();
+
         public HeartRateAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
             super(viewPortHandler, yAxis, trans);
         }
@@ -187,23 +194,30 @@
             List<HeartRateZone> orderedZones = Arrays.asList(HeartRateZone.values());
             Collections.reverse(orderedZones);
 
-            int maxHr = UserSettings.getMaxHeartRate();
+            int maxHr = mMaxHeartRate;
             float minHr = getAxisRight().getAxisMinimum();
-            float range = UserSettings.getMaxHeartRate();
+            float range = maxHr;
             float pcnt = 0f;
             List<Float> entries = new ArrayList<>();
 
+            // The axis entries and the zone bands are laid out in this one pass, so the bands
+            // drawn later always line up with the entries produced here.
+            mVisibleZones.clear();
+
             // Add the max (start) value first to the top
             entries.add((float) maxHr);
-            float binSize;
             float newValue;
             for (int i = 0; i < orderedZones.size(); i++) {
-                binSize = orderedZones.get(i).getPercentage();
+                HeartRateZone heartRateZone = orderedZones.get(i);
+                pcnt += heartRateZone.getPercentage();
                 // Zone boundaries are fractions of the full max heart rate, measured from zero and
                 // not from the axis minimum. With a max of 190 and a first zone of 10 percent, the
                 // boundary is 190 * (1 - 10/100) = 171.
-                newValue = range * (1 - ((pcnt + binSize) / 100.0f));
-                pcnt += binSize;
+                newValue = range * (1 - (pcnt / 100.0f));
+
+                // The zone's top lies in the visible range, so it gets a band. This includes the
+                // zone whose lower boundary crosses below the axis minimum.
+                mVisibleZones.add(heartRateZone);
 
                 // Entries stay in descending order: the max first, then each boundary that lies
                 // above the axis minimum.
@@ -211,7 +225,8 @@
                     // Add the min value for the current zone
                     entries.add(newValue);
                 } else {
-                    // Once we hit one that's outside of the visible zone, stop
+                    // Once we hit one that's outside of the visible zone, stop. Its band then
+                    // reaches down to the chart bottom.
                     break;
                 }
             }
@@ -273,7 +288,8 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
 
-            List<HeartRateZone> orderedZones = getZones();
+            // These zones come from the same pass that produced mEntries.
+            List<HeartRateZone> orderedZones = mVisibleZones;
 
             // Starting at the top of the chart, loop through all zones in decreasing order.
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
@@ -310,34 +326,5 @@
                 canvas.drawRect(right - 25, pointTop[1], right, pointBottom[1], paint);
             }
         }
-
-        private List<HeartRateZone> getZones() {
-            List<HeartRateZone> orderedZones = Arrays.asList(HeartRateZone.values());
-            Collections.reverse(orderedZones);
-
-            float minHr = getAxisRight().getAxisMinimum();
-            float range = UserSettings.getMaxHeartRate();
-            float pcnt = 0f;
-
-            List<HeartRateZone> zones = new ArrayList<>();
-            float binSize;
-            float newValue;
-            for (int i = 0; i < orderedZones.size(); i++) {
-                HeartRateZone heartRateZone = orderedZones.get(i);
-                binSize = heartRateZone.getPercentage();
-                newValue = range * (1 - ((pcnt + binSize) / 100.0f));
-
-                zones.add(heartRateZone);
-
-                pcnt += binSize;
-                // Unlike computeAxisValues, this adds the zone that crosses below the minimum
-                // before stopping. Band i spans entries[i] to entries[i+1], and the last band
-                // reaches the chart bottom, so these two loops must stay in step.
-                if (newValue <= minHr) { // Stop after the first zone that reaches below the visible range
-                    break;
-                }
-            }
-            return zones;
-        }
     }
 }
